The download ring misstates its progress and only looks right on one background. Each end of the progress arc spills past the angle it stands for, so a nearly finished download can already look complete. Small stubs of progress colour can also poke inward from the ring. The middle is filled with the cell background colour, which leaves a visible disc on any other surface. The ring should start exactly at the top, end exactly where the percentage puts it, and leave its centre empty, so that whatever lies behind the view shows through.

The view paints three things in turn: a full circle in the marker colour, an arc in the progress colour, and a filled disc in `global_cell_background` over the middle. Both ring layers go through `drawArc` with `useCenter` set to true. For a stroked partial arc that strokes the curve and also the two radius lines joining its ends to the centre. The disc exists largely to hide those lines.

The hiding is incomplete, and the geometry shows why. The stroke is centred on the edge of `outerRect`, which is inset by one stroke width, so the ring covers the band from half a stroke to one and a half strokes in from the bounds. The disc starts at two strokes less one pixel. The existing comment says the disc overlaps the ring slightly, but that holds only for a stroke under two pixels. At two they just touch, and above two there is a gap in which the radius lines stay visible.

Take a 100 pixel square view with a stroke of 6. The ring occupies radii 41 to 47 and the disc reaches radius 39. Between 39 and 41 the two radius lines of a partial arc show as two pixel stubs in the progress colour, one at the top and one at the arc's moving end.

The radius lines also distort the ring itself. Each is as wide as the stroke and centred on its angle, so it reaches half a stroke past the arc's end. At progress 25 the sweep is 90 degrees, yet colour begins 3 pixels to the left of the top and runs 3 pixels below the three o'clock point. At progress 99 the sweep is 356 degrees, leaving 4 degrees open. On a centreline radius of 44 that is about 3 pixels of arc, and the two overhangs together cover 6, so the ring already looks closed.

Passing false for `useCenter` removes the cause. The stroke then follows only the curve, and since the paints set no stroke cap, the default butt ends cut it off squarely at the start and end angles. In the same example, progress 25 fills exactly the quarter from the top to three o'clock, and progress 99 leaves a gap of about 3 pixels that can be seen. No stubs remain, because nothing is stroked towards the centre any more.

With no radius lines to hide, the disc has no work left, so it goes together with `backgroundPaint` and `innerRect`. I could instead enlarge the disc until it really meets the ring, but that would leave the overhang at both ends untouched and still tie the view to one surface colour. A clear centre settles both, and on a surface that already has the cell background colour the middle looks the same as it does today.

One smaller inaccuracy belongs to the same promise. `setProgress` computes the sweep in floating point and then casts it to `int`, which drops up to a degree. Progress 1 gives 3 degrees where the share is 3.6, and 33 gives 118 instead of 118.8. `drawArc` takes floats anyway, so I keep the sweep as a `float` and store the fraction. The method signature stays as it is, as does the lack of clamping, and the comment there needs to describe the new arithmetic.

The end points need some care. Progress 100 evaluates to exactly 360, and the platform draws the whole oval once a sweep reaches 360, so a finished ring has no seam. The initial sweep also stays at 360, so the ring still starts fully in the progress colour before the first call. Progress 0 gives a sweep of 0, which should leave only the marker circle, and that is worth confirming on a device. For the marker layer I use `drawOval`, since it is always a complete ring and the angles say nothing there.

Once the disc's paint is gone, the two that remain differ only in colour: both are antialiased strokes of the same width. I build them through one small private helper that takes the colour resource. That way the two layers cannot drift apart in width or style, which matters now that the arc has to cover the marker circle exactly. `outerRect` keeps its name and its inset, so the ring sits where it does now.

The one thing a screen could notice beyond the corrected arc is the clear centre. If some layout places this view on top of something and relies on the disc to mask it, that content will now show through. It is probably more common for an icon to sit over the ring, but the layouts that use the view still have to be checked.

A test could draw the view into a bitmap over a contrasting colour with a stroke above two pixels. At progress 25 it should find the centre pixel untouched, marker colour just left of the top, progress colour just right of it, and nothing painted immediately inside the ring. At 99 it should find marker colour in the gap before the top, and at 100 progress colour all the way round.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular download progress ring in three layers: a full marker-coloured circle, a
- * progress-coloured arc starting at the top and running clockwise, and a background-coloured disc
- * over the middle that leaves only the ring showing. setProgress turns a percentage into the arc's
- * sweep and requests a redraw. Until it is called the sweep is 360, so the ring starts fully in
- * the progress colour.
+ * Draws a circular download progress ring in two layers: a full marker-coloured circle and, over
+ * it, a progress-coloured arc starting at the top and running clockwise. Only the ring itself is
+ * painted, so whatever lies behind the view shows through the middle. setProgress turns a
+ * percentage into the arc's sweep and requests a redraw. Until it is called the sweep is 360, so
+ * the ring starts fully in the progress colour.
  */
 package com.vv51.mvbox.vvlive.show.music.view;
 
@@ -20,11 +20,9 @@
     private int strokeWidth;
     private Paint progressPaint;
     private Paint markerPaint;
-    private Paint backgroundPaint;
     private RectF outerRect;
-    private RectF innerRect;
 
-    private int sweepAngle = 360;
+    private float sweepAngle = 360;
     /**
      * -90 degrees is the 12 o'clock position in Canvas angles, since 0 points to 3 o'clock and
      * angles grow clockwise.
@@ -49,52 +47,43 @@
     private void initPaints() {
         this.strokeWidth = getResources().getDimensionPixelSize(R.dimen.acco_download_progress_stroke_width);
 
-        this.progressPaint = new Paint();
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
-        this.progressPaint.setColor(getResources().getColor(R.color.acco_line_redmarker));
-        this.progressPaint.setAntiAlias(true);
-
-        this.markerPaint = new Paint();
-        this.markerPaint.setStyle(Paint.Style.STROKE);
-        this.markerPaint.setStrokeWidth(this.strokeWidth);
-        this.markerPaint.setColor(getResources().getColor(R.color.acco_line_marker));
-        this.markerPaint.setAntiAlias(true);
-
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
-        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
-        this.backgroundPaint.setColor(getResources().getColor(R.color.global_cell_background));
-        this.backgroundPaint.setAntiAlias(true);
+        this.progressPaint = createRingPaint(R.color.acco_line_redmarker);
+        this.markerPaint = createRingPaint(R.color.acco_line_marker);
 
         this.outerRect = new RectF();
-        this.innerRect = new RectF();
+    }
+
+    /**
+     * Both layers of the ring use the same stroke, so that the progress arc covers the marker
+     * circle exactly. Only the colour differs. strokeWidth has to be set before this is called.
+     */
+    private Paint createRingPaint(int colorId) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setColor(getResources().getColor(colorId));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by the stroke width keeps the stroke, which is centred on the rectangle's
-        // edge, inside the view bounds. The inner rectangle sits twice as deep, less one pixel, so
-        // it overlaps the ring slightly.
+        // edge, inside the view bounds.
         this.outerRect.set(this.strokeWidth, this.strokeWidth, getWidth() - this.strokeWidth, getHeight() - this.strokeWidth);
-        // Draw order matters: first the marker circle, then the progress arc over it, then the
-        // filled inner disc. The disc also hides the radius lines that drawArc strokes when
-        // useCenter is true.
-        this.innerRect.set(this.strokeWidth * 2 - 1, this.strokeWidth * 2 - 1, getWidth() - this.strokeWidth * 2 + 1, getHeight() - this.strokeWidth * 2 + 1);
-        // draw out mark
-        canvas.drawArc(this.outerRect, 0, 360, true, this.markerPaint);
-        // draw progress
-        canvas.drawArc(this.outerRect, this.startAngle, this.sweepAngle, true, this.progressPaint);
-        // draw background
-        canvas.drawArc(this.innerRect, 0, 360, true, this.backgroundPaint);
+        // Draw order matters: first the marker circle, then the progress arc over it.
+        canvas.drawOval(this.outerRect, this.markerPaint);
+        // useCenter has to be false. Otherwise drawArc also strokes the two radius lines, which
+        // cross the empty middle and push both ends of the arc out by half a stroke.
+        canvas.drawArc(this.outerRect, this.startAngle, this.sweepAngle, false, this.progressPaint);
     }
 
     public void setProgress(int progress) {
         // The float cast avoids integer division. For example 25 gives 25/100*360 = 90 degrees, a
-        // quarter ring, whereas int division would give 0. Values are not clamped, so callers keep
-        // progress within 0 to 100.
-        this.sweepAngle = (int)((float)progress / 100 * 360);
+        // quarter ring, whereas int division would give 0. The sweep keeps its fraction, so 33
+        // gives 118.8 degrees. Values are not clamped, so callers keep progress within 0 to 100.
+        this.sweepAngle = (float)progress / 100 * 360;
         postInvalidate();
     }
 }
